Deleting a video from the snapshot gallery fails for good when its video file is already missing, for example after it was removed outside the app. Today the gallery record and the thumbnail are only cleaned up after the video file is deleted successfully. A missing file probably never counts as a successful delete, so the entry stays and keeps coming back. A missing video file should count as already deleted, so its record and thumbnail are still removed. A video file that exists but cannot be deleted should still leave everything in place, as it does now.

The video branch of `delMsg` works in three steps. It asks `MinonixGalleryHepler` for the video path that belongs to the stored image path, and skips the entry if that path is empty. It then calls `FileUtil.deleteFile(new File(videoPath))`. Only if that call returns true does it call `deleteGalleryVideo(videoPath)` and delete the thumbnail at `imagePath`. The comment above that check says so: a failed delete leaves both the record and the thumbnail in place.

That rule is right when the video file exists and really cannot be removed. Deleting the record or the thumbnail would then leave a video on disk that the gallery no longer knows about. The rule is wrong when the video file is already gone. `FileUtil.deleteFile` is probably a thin wrapper around `File.delete`, and that returns false when there is nothing to delete. So for a missing video file the condition is false, `deleteGalleryVideo` is never called, and the thumbnail is never deleted. The user picks the entry, `deleteFinished` is still reported after the loop, and the view probably reloads and shows the same entry again. No later attempt can do better, because the file will never come back and the check will never pass. The entry cannot be deleted at all.

What I want is to separate two outcomes that the current check treats as one: "the file is gone now" and "deleteFile returned true". A video file that does not exist before we start is already in the state the delete is meant to reach. From the record's point of view, that is the same as a successful delete. A video file that exists and survives the delete attempt is a real failure, and the current behaviour should stay for it.

I will handle this with a small private helper. It takes a `File`, returns true at once if `exists()` is false, and otherwise returns whatever `FileUtil.deleteFile` returns. `File.exists` is standard library and `FileUtil.deleteFile` is already called in this file in exactly this way, so I need nothing new. I will use the same helper for the thumbnail. That way a thumbnail that is already gone is not handed to `FileUtil` at all. The thumbnail result stays ignored, as it is today. Once the record is gone, a leftover thumbnail file does no harm to the list.

I also want to move the whole video branch into its own private method that takes `imagePath`. The loop body in `delMsg` then reads as a plain choice between videos and pictures, and the video rules and their comment sit together in one place. The `continue` for an empty video path becomes a `return` in that method. The effect is the same: that entry is skipped and the loop goes on with the next one. The `MLog.logi` line that prints both paths moves with it unchanged, so the log output stays the same.

I considered a different approach: keep the inline code and simply ignore the return value of the video delete, so the record and the thumbnail are always removed. That would fix the missing-file case, but it would break the case the existing comment protects. When a video file exists but cannot be deleted, its record would vanish and the file would be left orphaned on disk. Checking `exists()` first keeps that protection and only relaxes the rule where the failure is not real.

I also considered calling `exists()` after the delete attempt and treating "does not exist afterwards" as success. That would also work, and it would cover a `FileUtil.deleteFile` that reports false even though the file did go away. But then the success of the step depends on a second look at the disk rather than on what we found and did. Checking first gives a clearer rule: if the file is absent, nothing needs doing; if it is present, the delete must succeed. Both versions give the same result for the case that matters here.

The picture branch stays exactly as it is. It only calls `deleteGalleryPic(imagePath)` and deletes no file itself, so this problem does not arise there in this file. Whatever that helper does with missing files is up to the helper. The empty-`imagePath` skip at the top of the loop also stays. So does the single `deleteFinished` call after the loop, which its comment says is made however many deletions succeeded. That remains true.

Example: one video entry whose `imagePath` is "/snap/a.jpg", and the helper maps it to "/snap/a.mp4", which is no longer on disk while the thumbnail still is. With the current lines, `FileUtil.deleteFile(new File("/snap/a.mp4"))` probably returns false. Nothing else happens, `deleteFinished` fires, and the entry survives. With the new lines, `exists()` is false for the video, so the helper reports success. `deleteGalleryVideo("/snap/a.mp4")` runs, the thumbnail exists, and `FileUtil.deleteFile` removes "/snap/a.jpg".

A second example: the same entry, but "/snap/a.mp4" exists and `FileUtil.deleteFile` returns false for it, for example because of permissions. Before and after the change, the video helper returns false. `deleteGalleryVideo` is not called, the thumbnail stays, and the loop moves on. This path is deliberately unchanged.

Edge cases: if both the video file and the thumbnail are already missing, the record is still removed, and neither file is passed to `FileUtil`. If the helper returns an empty video path, the entry is skipped as before, thumbnail included, because without a video path there is nothing to pass to `deleteGalleryVideo`. If the video file exists and is deleted, but the thumbnail is missing, the record is removed and the thumbnail step is a no-op rather than a failed call whose result is ignored. Entries in the list stay independent, so one video's outcome does not affect the next.

Besides the method body, the class header comment describes what `delMsg` does. It should now say that a video whose file is already gone still loses its record and thumbnail. The old inline comment about the delete check disappears with the inline code. I will replace it with a doc comment on the new video method that states both rules, the missing-file one and the failed-delete one, so neither is lost.

A test should create a temporary directory with only a thumbnail file, make the helper return a path for a non-existent video, and call `delMsg` with one video entry. It should check that `deleteGalleryVideo` is called with that path, that the thumbnail file is gone, and that `deleteFinished` is called once. A second case should keep a video file that cannot be deleted, such as one in a read-only directory. It should check that `deleteGalleryVideo` is not called and that the thumbnail still exists. A third case should pass a picture entry and check that only `deleteGalleryPic` is called, as before.

@@ -3,7 +3,8 @@
  * model and reshapes them into one flat list, where a header entry starts each run of items with
  * the same date title, then hands the list to the view. delMsg deletes the chosen files on the
  * calling thread, treating videos and pictures differently, and then tells the view it has
- * finished. The order of items comes from the model; grouping only merges adjacent entries.
+ * finished. A video whose file is already gone still loses its gallery record and thumbnail.
+ * The order of items comes from the model; grouping only merges adjacent entries.
  */
 package com.minonix.puddingplus.gallery.presenter;
 
@@ -133,20 +134,7 @@
             }
 
             if (go.isVideo()) {
-                // For a video, the helper derives the video file's path from the stored image
-                // path; an empty result skips the entry.
-                String videoPath = MinonixGalleryHepler.getInstance().getVideoPath(imagePath);
-                MLog.logi(TAG, "-----videoPath:" + videoPath + "     imagePath:" + imagePath);
-                if (TextUtils.isEmpty(videoPath)) {
-                    continue;
-                }
-                // deleteGalleryVideo and the image file deletion run only if deleting the video
-                // file succeeds, so a failed delete leaves both in place.
-                if (FileUtil.deleteFile(new File(videoPath))) {
-                    MinonixGalleryHepler.getInstance().deleteGalleryVideo(videoPath);
-                    FileUtil.deleteFile(new File(imagePath));
-                }
-
+                deleteVideo(imagePath);
             } else {
                 // Pictures are removed through the helper alone; no file is deleted directly here.
                 MinonixGalleryHepler.getInstance().deleteGalleryPic(imagePath);
@@ -160,5 +148,41 @@
 
     }
 
+    /**
+     * 删除一个视频条目：视频文件、相册记录和缩略图
+     * <p>
+     * The helper derives the video file's path from the stored image path; an empty result skips
+     * the entry. deleteGalleryVideo and the thumbnail deletion run only once the video file is
+     * gone: a video file that no longer exists counts as already deleted, while one that exists
+     * but cannot be deleted leaves the record and the thumbnail in place.
+     *
+     * @param imagePath
+     */
+    private void deleteVideo(String imagePath) {
+        String videoPath = MinonixGalleryHepler.getInstance().getVideoPath(imagePath);
+        MLog.logi(TAG, "-----videoPath:" + videoPath + "     imagePath:" + imagePath);
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (!removeFile(new File(videoPath))) {
+            return;
+        }
+        MinonixGalleryHepler.getInstance().deleteGalleryVideo(videoPath);
+        removeFile(new File(imagePath));
+    }
+
+    /**
+     * Removes a file, treating one that does not exist as already removed.
+     *
+     * @param file
+     * @return true if the file is gone afterwards, false if it exists and could not be deleted
+     */
+    private boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return FileUtil.deleteFile(file);
+    }
+
 
 }
